The banner list for a type only uses the picture for the app's current language. A banner that the server sent with only a Chinese picture disappears entirely for English users, and the other way round. If every banner of a type lacks the current language's picture, the carousel shows only the default image, even though real banners are stored. Screens should be able to ask that such banners be shown in the other language, with the picture and link kept together. Existing callers must keep today's behaviour unless they opt in.

Today getBannersByType walks every stored row and keeps those whose type matches. For each match it checks AppPreferences.getInstance().isEnglish() and takes either the English pair, getBannerEngPic and getBannerEngUrl, or the Chinese pair, getBannerChinaPic and getBannerChinaUrl. A row is kept only if StringUtils.isNotEmpty passes for the chosen picture. If nothing is kept, one item with an empty pic is added, which the Javadoc says BannerHolder shows as the default image.

The gap is that a banner without a picture in the current language is simply dropped, even if the other language has one. The stored row keeps a separate picture for each language, so a banner can have a picture in only one of them. In that case the carousel either loses slides or falls back to the default image while usable content sits in the table. Nothing in the current method lets a caller say that a picture in the other language is better than no banner at all.

I want this as an opt-in, not a new default. The home screen calls getBannersByType("2") right after saving fresh banners. Its result must stay exactly what it is today. The documented contract of the one-argument method also promises that these banners are skipped. So the one-argument method keeps its signature and behaviour and delegates to a new two-argument form with the fallback switched off. A screen that wants the fallback passes true.

The two language branches in the loop are near copies that differ only in which getters they call. Adding a fallback inside each branch would mean four copies of the same build-an-item code. Instead I pull that code into a private helper that takes the banner and a language flag. The helper returns a BannerItem when that language's picture is non-empty, and null otherwise. The loop calls it once with the current language. If the result is null and the fallback was asked for, it calls it again with the opposite flag. A non-null result is added. Picture and link always come from the same language, so a Chinese picture never gets paired with an empty English link.

I also read isEnglish() once before the loop instead of once per row. The setting does not change while one list is being built. Using one value for the whole pass means every row is judged by the same language. For callers this changes nothing.

Take two type-"1" banners in English mode. A has both an English and a Chinese picture. B has only a Chinese picture, "cn.png", with Chinese link "cn-link". Under the present lines, and under getBannersByType("1") or getBannersByType("1", false) after the change, the result holds one item built from A's English fields. With getBannersByType("1", true), A gives the same English item. B now adds a second item with pic "cn.png" and url "cn-link".

A second case: a type whose only banner has both pictures empty. The helper returns null for both languages, so even with the fallback nothing is added. The list is empty after the loop, and the existing size check adds the single item with an empty pic. So the "never returns an empty list" promise in the class comment still holds, and that comment only needs a sentence about the new option. The guarantee that the carousel gets at least one slide holds in both modes. bannerType must still not be null, since the loop still calls bannerType.equals. The new Javadoc repeats that.

Nothing else in the class is involved. saveBanners, clearBanners and deleteBannersByType do not read the picture fields, and the logout path only clears the table. No stored column or server field changes, so saved data and the server response stay as they are.

A test should pin down four things. First, with the fallback off, the English-mode result for the two-banner example has exactly one item, from A's English fields. Second, with the fallback on, it has two items, and the second carries "cn.png" with "cn-link". Third, in Chinese mode a banner with only an English picture shows up only when the fallback is on. Fourth, a type whose banners have no pictures in either language still yields one item with an empty pic in both modes. A further check can confirm that the fallback item never mixes one language's picture with the other language's link.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the local database table of banners. Banners saved from the server are read
  * back by type and turned into display items. Each item's picture and link come from the English
- * or Chinese fields, depending on the app's language setting. getBannersByType never returns an
- * empty list, so the carousel always has at least one slide.
+ * or Chinese fields, depending on the app's language setting; a caller may ask that a banner lacking
+ * a picture in that language be shown in the other language instead. getBannersByType never returns
+ * an empty list, so the carousel always has at least one slide.
  */
 package com.huawei.servicec.ui.banner;
 
@@ -28,23 +29,27 @@
      * bannerType must not be null.
      */
     public static List<BannerItem> getBannersByType(String bannerType) {
+        return getBannersByType(bannerType, false);
+    }
+
+    /**
+     * Same as {@link #getBannersByType(String)}, but when fallbackToOtherLanguage is true a banner
+     * with no picture for the current language is shown with the picture and link of the other
+     * language instead of being skipped. In the example above the English result then holds two
+     * items. Banners with no picture in either language are still skipped, and with no match one
+     * item with an empty pic is returned. bannerType must not be null.
+     */
+    public static List<BannerItem> getBannersByType(String bannerType, boolean fallbackToOtherLanguage) {
         List<BannerItem> bannerItemList = new ArrayList<>();
+        boolean english = AppPreferences.getInstance().isEnglish();
         for (BannerListVo banner : getAllBanners()) {
             if (bannerType.equals(banner.getBannerType())) {
-                if (AppPreferences.getInstance().isEnglish()) {
-                    if(StringUtils.isNotEmpty(banner.getBannerEngPic())){
-                        BannerItem bannerItem = new BannerItem();
-                        bannerItem.setPic(banner.getBannerEngPic());
-                        bannerItem.setUrl(banner.getBannerEngUrl());
-                        bannerItemList.add(bannerItem);
-                    }
-                } else {
-                    if(StringUtils.isNotEmpty(banner.getBannerChinaPic())){
-                        BannerItem bannerItem = new BannerItem();
-                        bannerItem.setPic(banner.getBannerChinaPic());
-                        bannerItem.setUrl(banner.getBannerChinaUrl());
-                        bannerItemList.add(bannerItem);
-                    }
+                BannerItem bannerItem = toBannerItem(banner, english);
+                if (bannerItem == null && fallbackToOtherLanguage) {
+                    bannerItem = toBannerItem(banner, !english);
+                }
+                if (bannerItem != null) {
+                    bannerItemList.add(bannerItem);
                 }
             }
         }
@@ -54,6 +59,21 @@
             bannerItemList.add(bannerItem);
         }
         return bannerItemList;
+    }
+
+    /**
+     * Builds an item from one language's picture and link, or returns null when that language has
+     * no picture. Picture and link always come from the same language.
+     */
+    private static BannerItem toBannerItem(BannerListVo banner, boolean english) {
+        String pic = english ? banner.getBannerEngPic() : banner.getBannerChinaPic();
+        if (StringUtils.isNotEmpty(pic)) {
+            BannerItem bannerItem = new BannerItem();
+            bannerItem.setPic(pic);
+            bannerItem.setUrl(english ? banner.getBannerEngUrl() : banner.getBannerChinaUrl());
+            return bannerItem;
+        }
+        return null;
     }
 
     public static void saveBanners(List<BannerListVo> banners) {
